`AgentToolResultData.fromJson` is harder to read than it needs to be. Each of its 29 arguments goes through the incoming object again to reach the same field map, so the key and the reader, the two parts that matter, sit behind repeated text. The longest entries suffer most. Please simplify the function so that this repetition is gone and each entry shows mainly its key and how it is read. This matters because the key list has to be compared by eye with the one in `toJson`. Parsing results, including null for a null input, must stay exactly the same.

`fromJson` takes a nullable `BamValue.ObjectValue`, returns null at once if it is null, and otherwise builds an `AgentToolResultData` from 29 named arguments. Every argument spells out `json.fields[...]` with a literal key. Nine of them hand the looked-up value to `readString`, two to `readBoolean`, and eighteen to `readObject` together with the nested type's `fromJson`. The expression `json.fields` is the same in all 29 places, because `json` is a parameter and cannot be reassigned.

That repetition is not a bug, but it gets in the way of the one check this function needs from a reader. The comment above the constructor call says that every key must match its spelling in `toJson`. Somebody checking this has to scan for the key in the middle of each line, and the `json.` qualifier adds nothing there. The entry for `longTermPlanConfirmCard` shows it best: the key is already long, the nested type's name is long, and the qualifier only pushes the line out further.

The simplest cure is to read the map once into a local `fields` and index that in each argument. Since the function starts with a null check on `json`, I can join the two steps: `val fields = json?.fields ?: return null`. When `json` is null, the safe call gives null and the elvis branch leaves the function with null. When `json` is not null, `fields` holds its map. The present code indexes `json.fields` directly without a safe call, so `fields` has a non-null type, and the elvis branch can only be taken for a null `json`. No new reason for returning null appears.

I also consider small local helpers, for example one that takes a key and a nested converter and calls `readObject` itself. That would shorten the eighteen nested entries a little more, but it needs a generic function type that agrees with the parameters of `readObject`, and separate helpers for strings and booleans on top. It would also hide the readers that the comment mentions by name. Shared constants for the keys would be another route, but they would add 29 declarations and send the reader to a third place to learn what a key is. A local variable keeps the literal keys next to the properties, which is what makes the comparison with `toJson` easy.

Two inputs show that the outcome does not move. For an object whose only entries are `"tool_name"` with the string `web_search` and `"expand_detail"` with true, the present code passes `json.fields["tool_name"]` to `readString` and `json.fields["expand_detail"]` to `readBoolean`. The new code passes `fields["tool_name"]` and `fields["expand_detail"]`, which are the same values from the same map. So `toolName` probably becomes `web_search` and `expandDetail` true in both cases, since the readers themselves are untouched.

The other input is the boundary between null and empty. A null `json` gives null before and after. An object with an empty map still gets past the first line, because an empty map is not null, and so an `AgentToolResultData` is still constructed, with each reader receiving the result of a failed lookup. That distinction is stated in the comment above the function, and it has to survive. `AgentMessageData` parses its `tool_result` entry through this function, and as the signature does not change, that call compiles and behaves as it does now.

One small difference is that the `fields` property is read once instead of 29 times. That matters only if its getter computes something, and it is probably a plain constructor property of `ObjectValue`. The argument order, the keys and the converters all stay as they are, so the nested `fromJson` functions still run in the same sequence.

The comment that says each field is looked up in `json.fields` should name the local instead, so that it matches the code beneath it. A test should pin down three things: a null input gives null, an object with an empty map gives a non-null instance, and an instance with several scalar and nested properties set equals the one read back from its own `toJson` output. The last case should include `longTermPlanConfirmCard`, `showRightIcon` and `showRightText`, whose keys are the easiest to mistype.

@@ -94,43 +94,43 @@
     // Takes a nullable object so a caller can pass a missing nested value straight through. A null
     // input yields null rather than an instance with every field empty.
     fun fromJson(json: BamValue.ObjectValue?): AgentToolResultData? {
-      if (json == null) return null
-      // Each field is looked up in json.fields by key. What a missing key or a value of the wrong
+      val fields = json?.fields ?: return null
+      // Each property is looked up in fields by key. What a missing key or a value of the wrong
       // kind turns into is decided by readString, readBoolean and readObject. readObject gets the
       // nested type's fromJson as its converter, so "search" is parsed by
       // AgentSearchResult.fromJson and "consume_info" by AgentConsumeInfo.fromJson. Every key here
       // must match its spelling in toJson, including long ones such as
       // "long_term_plan_confirm_card".
       return AgentToolResultData(
-        toolType = readString(json.fields["tool_type"]),
-        toolName = readString(json.fields["tool_name"]),
-        toolCallId = readString(json.fields["tool_call_id"]),
-        content = readString(json.fields["content"]),
-        search = readObject(json.fields["search"], AgentSearchResult::fromJson),
-        terminal = readObject(json.fields["terminal"], AgentTerminalResult::fromJson),
-        code = readObject(json.fields["code"], AgentCodeResult::fromJson),
-        file = readObject(json.fields["file"], AgentFileResult::fromJson),
-        browser = readObject(json.fields["browser"], AgentBrowserStepResult::fromJson),
-        result = readString(json.fields["result"]),
-        plan = readObject(json.fields["plan"], AgentPlanUpdateData::fromJson),
-        ppt = readObject(json.fields["ppt"], AgentPPTResult::fromJson),
-        toolId = readString(json.fields["tool_id"]),
-        scheduleTask = readObject(json.fields["schedule_task"], AgentScheduleTaskData::fromJson),
-        htmlPlan = readObject(json.fields["html_plan"], AgentHtmlPlan::fromJson),
-        doc = readObject(json.fields["doc"], AgentDocResult::fromJson),
-        coverResult = readString(json.fields["cover_result"]),
-        showContent = readString(json.fields["show_content"]),
-        detailToSummary = readString(json.fields["detail_to_summary"]),
-        expandDetail = readBoolean(json.fields["expand_detail"]),
-        queueProgress = readObject(json.fields["queue_progress"], AgentQueueProgress::fromJson),
-        longTermPlan = readObject(json.fields["long_term_plan"], AgentLongTermPlan::fromJson),
-        longTermPlanConfirmCard = readObject(json.fields["long_term_plan_confirm_card"], AgentLongTermPlanConfirmCard::fromJson),
-        showRightIcon = readObject(json.fields["show_right_icon"], AgentIcon::fromJson),
-        showRightText = readObject(json.fields["show_right_text"], AgentText::fromJson),
-        hideDetail = readBoolean(json.fields["hide_detail"]),
-        video = readObject(json.fields["video"], AgentVideoResult::fromJson),
-        audio = readObject(json.fields["audio"], AgentAudioResult::fromJson),
-        consumeInfo = readObject(json.fields["consume_info"], AgentConsumeInfo::fromJson),
+        toolType = readString(fields["tool_type"]),
+        toolName = readString(fields["tool_name"]),
+        toolCallId = readString(fields["tool_call_id"]),
+        content = readString(fields["content"]),
+        search = readObject(fields["search"], AgentSearchResult::fromJson),
+        terminal = readObject(fields["terminal"], AgentTerminalResult::fromJson),
+        code = readObject(fields["code"], AgentCodeResult::fromJson),
+        file = readObject(fields["file"], AgentFileResult::fromJson),
+        browser = readObject(fields["browser"], AgentBrowserStepResult::fromJson),
+        result = readString(fields["result"]),
+        plan = readObject(fields["plan"], AgentPlanUpdateData::fromJson),
+        ppt = readObject(fields["ppt"], AgentPPTResult::fromJson),
+        toolId = readString(fields["tool_id"]),
+        scheduleTask = readObject(fields["schedule_task"], AgentScheduleTaskData::fromJson),
+        htmlPlan = readObject(fields["html_plan"], AgentHtmlPlan::fromJson),
+        doc = readObject(fields["doc"], AgentDocResult::fromJson),
+        coverResult = readString(fields["cover_result"]),
+        showContent = readString(fields["show_content"]),
+        detailToSummary = readString(fields["detail_to_summary"]),
+        expandDetail = readBoolean(fields["expand_detail"]),
+        queueProgress = readObject(fields["queue_progress"], AgentQueueProgress::fromJson),
+        longTermPlan = readObject(fields["long_term_plan"], AgentLongTermPlan::fromJson),
+        longTermPlanConfirmCard = readObject(fields["long_term_plan_confirm_card"], AgentLongTermPlanConfirmCard::fromJson),
+        showRightIcon = readObject(fields["show_right_icon"], AgentIcon::fromJson),
+        showRightText = readObject(fields["show_right_text"], AgentText::fromJson),
+        hideDetail = readBoolean(fields["hide_detail"]),
+        video = readObject(fields["video"], AgentVideoResult::fromJson),
+        audio = readObject(fields["audio"], AgentAudioResult::fromJson),
+        consumeInfo = readObject(fields["consume_info"], AgentConsumeInfo::fromJson),
       )
     }
   }
